The directions screen only ever asks for a walking route: the travel mode is fixed inside the background task, and the action bar offers nothing but the up button. Someone going by car or by bike gets a footpath route with no way to change it, and a caller that already knows the user is driving cannot ask for that either. The screen should let the user switch between walking, driving and cycling from the action bar and redraw the route in place, with the current choice shown. The choice should survive a rotation, and a launching intent should be able to preselect a mode with a "modo" extra. Walking stays the default.

Today the mode is a string literal in `doInBackground`: `md.getDocument(desde, hasta, "walking")`. Nothing before the task runs can influence it. `onCreate` reads two coordinates and a `destino` subtitle from the intent, sets up the map and starts exactly one `ComoLlegar` through `comoLlegar`. When the document comes back, `pintaCamino` adds an "Origen" and a "Destino" marker and a red polyline, and keeps no reference to any of them. The activity has no options menu of its own. `onOptionsItemSelected` handles only `android.R.id.home` and answers anything else with a "Not implemented" toast.

The mode string is already a parameter of `GMapV2Direction.getDocument`, so the data layer very likely passes it straight through as the directions mode. If so, "driving" and "bicycling" cost nothing there. The work is all in this activity. It needs to hold a current mode, offer a way to change it, run the fetch again, and replace what was drawn before.

The mode becomes a field, `modo`, defaulting to "walking", with three constants for the accepted values. I give `ComoLlegar` a constructor that takes the mode and stores it in a final field, `modoRuta`. `doInBackground` then uses that copy instead of reading the outer field on the worker thread. That matters: if the user switches twice quickly, each task keeps the mode it was started with rather than whatever `modo` holds when the worker gets around to it.

I considered sending the mode as a fifth string through `execute`, since the coordinates already travel that way. It would bury a non-numeric value among four values that get parsed as doubles, and the comment on `comoLlegar` would have to explain a positional convention that is already awkward. A constructor argument keeps the four-string order exactly as documented.

For choosing, I add the three entries in code in `onCreateOptionsMenu`: "A pie", "En coche" and "En bici". They go in one group marked exclusive-checkable, so the platform draws them as radio items. Building them in code avoids a new menu resource. `onPrepareOptionsMenu` finds the item matching `modo` and checks it. The item ids and the group id are small offsets from `Menu.FIRST`. They are compile-time constants, so they can sit as `case` labels next to `android.R.id.home`, and they cannot collide with that framework id. Other item ids still fall to the default branch and its toast, as now.

Selecting an entry goes through `cambiaModo`. Choosing the mode already shown returns at once, so there is no pointless refetch. Otherwise it stores the new mode, calls `invalidateOptionsMenu` so the check mark moves, and calls `comoLlegar` again with the same `aquiEstoyLL` and `aquiVoyLL`. `getActionBar` is already required here, so the activity runs where `invalidateOptionsMenu` exists.

A second fetch raises two problems that a single fetch never had. The first is stale results. If the walking request is still in flight when the user picks driving, its late answer would draw on top of the driving route. So `comoLlegar` keeps the running task in `tareaRuta` and cancels it before starting the next one. I use `cancel(false)` rather than interrupting. I don't want to interrupt a network read inside `getDocument`, whose exception handling I would still have to check. A cancelled `AsyncTask` never reaches `onPostExecute`, and that is all I need. When a task does finish, `onPostExecute` clears `tareaRuta`, but only if it still points at that same task.

The second problem is leftovers. `pintaCamino` would add a second pair of markers and a second polyline on every switch. I keep the two markers and the polyline in fields. A small `borraCamino` removes and forgets them at the start of every `pintaCamino`, before anything new is added. The "Estoy Aqui" marker from `onCreate` is not in those fields, so it stays.

If a mode yields no document, the old route is cleared and only the two end markers come back. That is consistent with how a null `doc` is handled today. Keeping the previous mode's line would be misleading, because the check mark already says the new mode.

The choice has to survive configuration changes, since a rotation rebuilds the activity and refetches. `onSaveInstanceState` stores `modo` under "modo", and `onCreate` reads it back before anything else uses the mode. On a first launch, `onCreate` instead looks for a "modo" string extra on the intent. Either value is taken only if `esModoValido` accepts it. A missing key gives null, and null, an unknown string such as "transit", or any typo falls back to walking. The existing caller builds its intent without that extra, so it keeps getting the walking route it gets today. The Robolectric setup builds the activity the same way, so it should also see walking and an unchanged subtitle, because `subtitulo` is still taken only from `destino`.

Two examples. An intent with no "modo" extra and no saved state leaves `modo` as "walking". The first task runs with `modoRuta` "walking", exactly the request made now, and the menu shows "A pie" checked. If the user then taps "En coche", `cambiaModo("driving")` sees a different mode and sets `modo` to "driving". It cancels the walking task if that is still running, starts a new `ComoLlegar("driving")`, and moves the check. When the answer arrives, the old markers and line are removed and a new red line is drawn. Rotating afterwards saves "driving", and the rebuilt activity fetches the driving route straight away.

The class header comment calls this a walking route, and the comment on `comoLlegar` describes only the string parameters. Both become wrong, so I rewrite them. The comments in `doInBackground` and on `pintaCamino` get the same treatment to describe the mode copy and the clearing. The `camara` comment and the `onCreate` comment about a missing map remain accurate, since map setup and the null-map guard are untouched.

A test should pin down a few things. Without a "modo" extra the checked item is "A pie". A "driving" extra checks "En coche", while "transit" falls back to "A pie". Restoring from a bundle holding "bicycling" wins over the intent. Selecting the already-checked item starts no new fetch. And after two mode switches the map holds exactly one route polyline and one Origen/Destino pair.

@@ -1,9 +1,11 @@
 /*
- * Shows a walking route on a Google map between two points given in the launching intent. onCreate
- * reads the start and end coordinates, sets up the action bar, then gets and configures the map.
- * It then starts the ComoLlegar task, which fetches a route Document through GMapV2Direction off
- * the UI thread. Back on the UI thread, the task adds origin and destination markers and a red
- * polyline. Both stages use the shared mMap field, which stays null if the fragment gives no map.
+ * Shows a route on a Google map between two points given in the launching intent, walking by
+ * default and switchable to driving or cycling from the action bar. onCreate reads the start and
+ * end coordinates and the travel mode (saved state first, then the "modo" extra), sets up the
+ * action bar, then gets and configures the map. It then starts the ComoLlegar task, which fetches
+ * a route Document through GMapV2Direction off the UI thread. Back on the UI thread, the task
+ * replaces any earlier origin and destination markers and route line with new ones. Both stages
+ * use the shared mMap field, which stays null if the fragment gives no map.
  */
 package es.ralnovio.gr247;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,7 +26,9 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import es.ralnovio.gr247.utils.activityutils.GMapV2Direction;
@@ -55,6 +60,34 @@
 	private LatLng aquiEstoyLL;
 
 	private LatLng aquiVoyLL;
+
+	/** Travel modes offered in the action bar; the value is handed as is to GMapV2Direction. */
+	private static final String MODO_A_PIE = "walking";
+
+	private static final String MODO_COCHE = "driving";
+
+	private static final String MODO_BICI = "bicycling";
+
+	private static final String ESTADO_MODO = "modo";
+
+	private static final int GRUPO_MODO = Menu.FIRST;
+
+	private static final int MENU_A_PIE = Menu.FIRST + 1;
+
+	private static final int MENU_COCHE = Menu.FIRST + 2;
+
+	private static final int MENU_BICI = Menu.FIRST + 3;
+
+	private String modo = MODO_A_PIE;
+
+	/** The route fetch still running, if any; a new fetch cancels it. */
+	private ComoLlegar tareaRuta;
+
+	private Marker marcaOrigen;
+
+	private Marker marcaDestino;
+
+	private Polyline ruta;
 
 
 	@Override
@@ -75,6 +108,15 @@
 		// getStringExtra gives null when "destino" is absent, and setupActionBar then passes that
 		// null on as the subtitle.
 		subtitulo = intent.getStringExtra("destino");
+
+		// The travel mode survives a rotation through the saved state; a first launch may ask for
+		// one with the "modo" extra, and a missing or unknown value falls back to walking.
+		if (savedInstanceState != null
+				&& esModoValido(savedInstanceState.getString(ESTADO_MODO))) {
+			modo = savedInstanceState.getString(ESTADO_MODO);
+		} else if (esModoValido(intent.getStringExtra("modo"))) {
+			modo = intent.getStringExtra("modo");
+		}
 
 		setupActionBar();
 		setUpMapIfNeeded();
@@ -114,6 +156,29 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_MODO, modo);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(GRUPO_MODO, MENU_A_PIE, Menu.NONE, "A pie");
+		menu.add(GRUPO_MODO, MENU_COCHE, Menu.NONE, "En coche");
+		menu.add(GRUPO_MODO, MENU_BICI, Menu.NONE, "En bici");
+		menu.setGroupCheckable(GRUPO_MODO, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem actual = menu.findItem(idDeModo(modo));
+		if (actual != null)
+			actual.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean todoBien = true;
 		Toast mensajeNotImplemented;
@@ -121,12 +186,48 @@
 		case android.R.id.home:
 		    this.finish();
 			break;
+		case MENU_A_PIE:
+			cambiaModo(MODO_A_PIE);
+			break;
+		case MENU_COCHE:
+			cambiaModo(MODO_COCHE);
+			break;
+		case MENU_BICI:
+			cambiaModo(MODO_BICI);
+			break;
 		default:
 			mensajeNotImplemented = Toast.makeText(this, "Not implemented", Toast.LENGTH_SHORT);
 		    mensajeNotImplemented.show();
 			return super.onOptionsItemSelected(item);
 		}
 		return todoBien;
+	}
+
+	/**
+	 * Switches the route to another travel mode: the menu check moves to the new entry and the
+	 * route between the same two points is fetched again. Choosing the mode already shown does
+	 * nothing.
+	 */
+	private void cambiaModo(String nuevoModo) {
+		if (nuevoModo.equals(modo))
+			return;
+		modo = nuevoModo;
+		invalidateOptionsMenu();
+		comoLlegar(aquiEstoyLL, aquiVoyLL);
+	}
+
+	private static int idDeModo(String unModo) {
+		if (MODO_COCHE.equals(unModo))
+			return MENU_COCHE;
+		if (MODO_BICI.equals(unModo))
+			return MENU_BICI;
+		return MENU_A_PIE;
+	}
+
+	/** Accepts only the three offered modes; null or anything else is rejected. */
+	private static boolean esModoValido(String unModo) {
+		return MODO_A_PIE.equals(unModo) || MODO_COCHE.equals(unModo)
+				|| MODO_BICI.equals(unModo);
 	}
 
 	/**
@@ -179,16 +280,20 @@
 	}
 
 	/**
-	 * The task takes String parameters, so the coordinates travel as four strings in the order
-	 * start latitude, start longitude, end latitude, end longitude; for example, 37.9 becomes
-	 * "37.9" and is parsed back with Double.parseDouble.
+	 * Starts fetching the route in the current modo. A fetch still running for an earlier mode is
+	 * cancelled first, so its late answer cannot draw over the new route. The task takes String
+	 * parameters, so the coordinates travel as four strings in the order start latitude, start
+	 * longitude, end latitude, end longitude; for example, 37.9 becomes "37.9" and is parsed back
+	 * with Double.parseDouble. The mode goes to the task's constructor.
 	 */
 	private void comoLlegar(LatLng desde, LatLng hasta) {
-		ComoLlegar ir = new ComoLlegar();
+		if (tareaRuta != null)
+			tareaRuta.cancel(false);
+		tareaRuta = new ComoLlegar(modo);
 		String[] coord = new String[] { (desde.latitude)+"",
 				(desde.longitude)+"", (hasta.latitude)+"",
 				(hasta.longitude)+"" };
-		ir.execute(coord);
+		tareaRuta.execute(coord);
 	}
 
 	private class ComoLlegar extends AsyncTask<String, Float, Integer> {
@@ -196,6 +301,11 @@
 		GMapV2Direction md = new GMapV2Direction();
 		LatLng desde;
 		LatLng hasta;
+		final String modoRuta;
+
+		ComoLlegar(String modoRuta) {
+			this.modoRuta = modoRuta;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -207,30 +317,33 @@
 			desde = new LatLng(Double.parseDouble(params[0]), Double.parseDouble(params[1]));
 			hasta = new LatLng(Double.parseDouble(params[2]), Double.parseDouble(params[3]));
 
-			// Asks GMapV2Direction for the route document in "walking" mode on the worker thread
-			// and keeps it in a field for pintaCamino; the null return value is ignored by
-			// onPostExecute.
-			doc = md.getDocument(desde, hasta, "walking");
+			// Asks GMapV2Direction for the route document in the mode this task was started with,
+			// on the worker thread, and keeps it in a field for pintaCamino; the null return value
+			// is ignored by onPostExecute.
+			doc = md.getDocument(desde, hasta, modoRuta);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer i) {
 			super.onPostExecute(i);
+			if (tareaRuta == this)
+				tareaRuta = null;
 			if (mMap != null)
 				pintaCamino();
 		}
 
 		/**
-		 * Moves the camera to the origin at zoom 15 and marks both ends even when no document came
-		 * back; the polyline is added only for a non-null doc, joining the points from
-		 * getDirection in list order.
+		 * Clears the markers and line of any earlier route, moves the camera to the origin at zoom
+		 * 15 and marks both ends even when no document came back; the polyline is added only for
+		 * a non-null doc, joining the points from getDirection in list order.
 		 */
 		private void pintaCamino() {
+			borraCamino();
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(desde, 15));
-			mMap.addMarker(new MarkerOptions().position(desde)
+			marcaOrigen = mMap.addMarker(new MarkerOptions().position(desde)
 					.title("Origen"));
-			mMap.addMarker(new MarkerOptions().position(hasta).title(
+			marcaDestino = mMap.addMarker(new MarkerOptions().position(hasta).title(
 					"Destino"));
 			if (doc != null) {
 				ArrayList<LatLng> directionPoint = md.getDirection(doc);
@@ -239,9 +352,25 @@
 				for (int i = 0; i < directionPoint.size(); i++) {
 					rectLine.add(directionPoint.get(i));
 				}
-				mMap.addPolyline(rectLine);
+				ruta = mMap.addPolyline(rectLine);
 			}
 		}
+
+		/**
+		 * Removes what an earlier pintaCamino drew; the "Estoy Aqui" marker from onCreate is not
+		 * touched.
+		 */
+		private void borraCamino() {
+			if (marcaOrigen != null)
+				marcaOrigen.remove();
+			if (marcaDestino != null)
+				marcaDestino.remove();
+			if (ruta != null)
+				ruta.remove();
+			marcaOrigen = null;
+			marcaDestino = null;
+			ruta = null;
+		}
 	}
 
 }
